Typing in the city search box is heavier than it needs to be. Each change to the text redraws the list, the floating headers and the side index bar from scratch, even when the cities that match are exactly those already on screen. Sliding a finger along the index bar also searches through the header groups again for every letter touched.

Please make a keystroke, or a slide along the index, cost only what really changes on screen. The rows, headers, letters, scroll targets and the no-results message must stay as they are today.

The hot path here is the search box. Its text watcher hands every result to showData, and an emptied box hands over mCityList in the same way. showData has no notion of what is already drawn, so each call does all of its work: it rebuilds the header map, gives the adapter new data, removes the decoration, constructs another one, adds it, and sends the index bar a fresh list of letters.

Much of that work is wasted while someone types. The longer the query gets, the more often one more letter leaves the set of matches unchanged. Once a query has no matches, every further letter yields an empty list again, and today that empty list still goes through the whole sequence. Handing the adapter new data most likely rebinds every visible row, and swapping a decoration asks the RecyclerView for another layout, so this is the costly part of a keystroke on the UI thread.

The second weakness is smaller but sits in a touch callback. onTouchingLetterChanged walks mHeaderList.keySet() with an iterator, looks each key up again with get, and compares the value to the letter. For a letter near the end of the index it passes over nearly every group first, and a finger sliding down the bar repeats that walk for each letter. The answer only changes when the headers change, so it can be worked out at that moment.

I want to treat three questions separately: are the rows different, are the headers different, and are the letters different. Each one guards its own piece of work. The questions are cheap, because comparing references or short collections costs far less than a rebind or a layout.

For the rows, the search box goes through showSearchResult, which compares the result with adapter.getData() and calls showData only if they differ. The comparison is by reference, position by position, and stops at the first difference. I prefer that to equals because I would have to know how CityBean defines equality; two beans that count as equal could still display different text. Reference comparison can only err towards an unnecessary redraw, never towards a stale row.

This check belongs to the search path and not to showData itself. A loaded response is sorted in place, and if the same list object ever came back it would be compared with itself and look already drawn even though its order had just changed. Keeping showData unconditional for its rows avoids that trap. The check also rests on the search returning a separate list each time and leaving the beans alone; that is probably so, but it should be confirmed in LocalSearch.

For the headers, getHeadList stops writing into mHeaderList and returns a new map. showData compares it with the current one and calls applyHeaders only when they differ. Map equality ignores order, but both maps are keyed by ascending position, so equal contents mean the same sequence. It also reads each row's initial once and carries the previous one forward, where the present loop reads the initials of both neighbours for every pair.

The obvious shortcut would be to keep one decoration for the whole life of the screen, since the comment in initView says it keeps a reference to mHeaderList. I do not want to depend on that alone: FloatingBarItemDecoration may prepare something from the map in its constructor. Building a new one whenever the contents change, and keeping the old one only when they are equal, is right whether it reads the map live or copies it.

For the letters, the positions of groups shift far more often than the set of letters does. applyHeaders therefore compares the letters with those last sent, held in mIndexLetters, and calls setNavigators only if they differ. The field starts as an empty list, which matches the empty map the bar is given during setup. The bar gets its own copy, so nothing it does to its list can disturb the comparison.

Take rows with initials A, A, B, C, C. The header map is {0:A, 2:B, 3:C}. If another character matches the same five cities, the present lines clear and refill that map, reset the adapter, replace the decoration and send [A, B, C] again. The new lines make five reference comparisons and stop. If the next character drops one of the C cities, the map is still {0:A, 2:B, 3:C}, so only the adapter is updated. If it drops one of the A cities instead, the map becomes {0:A, 1:B, 2:C}; the decoration is replaced, but the letters are still [A, B, C] and the index bar is left alone.

For the touch callback, applyHeaders fills mLetterPositions from letter to first position. Touching C in the five-row example walks keys 0, 2 and 3 today before scrolling to 3; with the map it is one lookup that gives 3. A letter with no group gives null and scrolls nowhere, as now. If a letter occurs in two separate groups, the present loop breaks at the first, so I only store a letter the first time it is met. Lookup by string key is case-sensitive, just like the equals call it replaces.

The no-results message must not be swallowed. The toast is shown before the result is handed on, so it still appears for every keystroke without matches, even when the list on screen is already empty and nothing is redrawn. That is also why I do not delay or merge keystrokes: a delay would cut work too, but it would change when results appear and how many messages the user sees. Skipping only redundant drawing leaves the timing alone.

Several comments describe the old behaviour and have to follow: the overview at the top of the file, the one on mHeaderList, the remark in initView that the decoration is swapped after each rebuild, and the one on showData. The Iterator import goes, and HashMap and Map come in. The two bank screens open this fragment with getInstance(1) and getInstance(2), and neither that method nor its codes are touched.

A test should pin the visible result first: type a query, extend it without changing the matches, narrow it, then clear the box, and check after each step that rows, headers and letters agree. It should also check that the adapter receives no change notification when the matches stay the same, that it does when a row drops out, and that touching a letter after narrowing scrolls to the new position of its group. Two empty searches in a row should still show the message twice.

@@ -3,10 +3,11 @@
  * back to the screen that opened it. getInstance stores an origin code in the arguments. initView
  * reads that code to choose which presenter request to send, both on first load and on
  * pull-to-refresh. The presenter answers through responseSuccess or showError. A successful list
- * is sorted into mCityList and drawn by showData, which rebuilds mHeaderList, the header map that
- * the floating header decoration and the side index bar both read. Typing in the search box
- * filters mCityList locally through the same showData path, and tapping a row posts the city on
- * RxBus and pops back to the caller screen.
+ * is sorted into mCityList and drawn by showData, which keeps mHeaderList in step with the rows.
+ * The floating header decoration reads that map, and the side index bar takes its letters and
+ * scroll targets from it. Typing in the search box filters mCityList locally and goes through
+ * showData only when the matching rows differ from those on screen. Tapping a row posts the city
+ * on RxBus and pops back to the caller screen.
  */
 package com.driver.nypay.ui.convenience;
 
@@ -55,9 +56,10 @@
 import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -85,10 +87,21 @@
     private FloatingBarItemDecoration decoration;
     /**
      * Maps the adapter position of the first row of each initial group to that initial, in
-     * ascending position order because getHeadList inserts in list order. The decoration and the
-     * index bar both read it, so it must be rebuilt whenever the adapter data changes.
+     * ascending position order because getHeadList inserts in list order. It must match the adapter
+     * data, and only applyHeaders writes to it, so that everything derived from it changes with it.
      */
     private LinkedHashMap<Integer,String> mHeaderList = new LinkedHashMap<>();
+
+    /**
+     * The reverse of mHeaderList: each letter with the position of its first group. It answers
+     * index bar touches without walking the headers.
+     */
+    private Map<String,Integer> mLetterPositions = new HashMap<>();
+
+    /**
+     * Letters last handed to the index bar, kept to tell whether it needs new ones.
+     */
+    private List<String> mIndexLetters = new ArrayList<>();
 
     private PopupWindow mOperationInfoDialog;
     private View                mLetterHintView;
@@ -183,8 +196,8 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // The decoration keeps a reference to mHeaderList. showData swaps this decoration for a
-        // new one after rebuilding the map.
+        // The decoration keeps a reference to mHeaderList. applyHeaders swaps this decoration for
+        // a new one, but only when the contents of the map change.
         decoration = new FloatingBarItemDecoration(getActivity(), mHeaderList);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
@@ -196,17 +209,12 @@
         indexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
-                // Walks the headers in position order and scrolls so that the first row of the
-                // touched letter's group sits at the top. A letter with no group does nothing. The
-                // match here is case-sensitive, while getHeadList groups initials ignoring case.
-                Iterator<Integer> iterator = mHeaderList.keySet().iterator();
-                while (iterator.hasNext()) {
-                    int key = iterator.next();
-                    String value = mHeaderList.get(key);
-                    if (value.equals(letter)) {
-                        mLayoutManager.scrollToPositionWithOffset(key, 0);
-                        break;
-                    }
+                // Scrolls so that the first row of the touched letter's group sits at the top. A
+                // letter with no group does nothing. The match here is case-sensitive, while
+                // getHeadList groups initials ignoring case.
+                Integer position = mLetterPositions.get(letter);
+                if (position != null) {
+                    mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
 
@@ -236,10 +244,10 @@
                     if (cityList.size() <= 0) {
                         ToastUtil.toastShort(getActivity(), R.string.search_no_data);
                     }
-                    showData(cityList);
+                    showSearchResult(cityList);
                 } else {
                     // An emptied box restores the full list together with its headers.
-                    showData(mCityList);
+                    showSearchResult(mCityList);
                 }
             }
 
@@ -283,41 +291,100 @@
 
 
     /**
-     * Order matters. Headers are rebuilt from the same list that goes to the adapter, and the old
-     * decoration is removed before a new one over the updated map is added. Without this, the
-     * floating headers and the index letters would not match the rows.
+     * Runs on every change of the search text, so it draws only when the rows really differ. A new
+     * response must go to showData directly, because its list is sorted in place and could be the
+     * very list the adapter already holds.
+     */
+    private void showSearchResult(List<CityBean> result) {
+        if (!isOnScreen(result)) {
+            showData(result);
+        }
+    }
+
+    /**
+     * True if the adapter already holds the same city objects in the same order. Objects are
+     * compared by reference, so a doubtful case leads to a redraw and never to a stale row.
+     */
+    private boolean isOnScreen(List<CityBean> result) {
+        List<CityBean> shown = adapter.getData();
+        if (shown.size() != result.size()) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (shown.get(i) != result.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Headers are computed from the same list that goes to the adapter, so the floating headers
+     * and the index letters always match the rows. Equal headers are left in place, since another
+     * decoration over the same contents would only cost an extra layout.
      */
     private void showData(List<CityBean> result) {
-        getHeadList(result);
+        LinkedHashMap<Integer,String> headers = getHeadList(result);
+        if (!headers.equals(mHeaderList)) {
+            applyHeaders(headers);
+        }
         adapter.setNewData(result);
+    }
+
+    /**
+     * Replaces the contents of mHeaderList and updates everything derived from it. The old
+     * decoration is removed before a new one over the updated map is added. The index bar is
+     * touched only if the letters changed, not if the groups merely moved.
+     */
+    private void applyHeaders(LinkedHashMap<Integer,String> headers) {
+        mHeaderList.clear();
+        mHeaderList.putAll(headers);
+
+        // Only the first group of a letter counts as its scroll target.
+        mLetterPositions.clear();
+        for (Map.Entry<Integer,String> header : mHeaderList.entrySet()) {
+            if (!mLetterPositions.containsKey(header.getValue())) {
+                mLetterPositions.put(header.getValue(), header.getKey());
+            }
+        }
+
         recyclerView.removeItemDecoration(decoration);
         decoration = new FloatingBarItemDecoration(getActivity(), mHeaderList);
         recyclerView.addItemDecoration(decoration);
-        indexBar.setNavigators(new ArrayList<>(mHeaderList.values()));
+
+        List<String> letters = new ArrayList<>(mHeaderList.values());
+        if (!letters.equals(mIndexLetters)) {
+            mIndexLetters = letters;
+            indexBar.setNavigators(new ArrayList<>(letters));
+        }
     }
 
     /**
      * Records position i whenever the initial differs, ignoring case, from the row before it. For
      * example, initials A, A, B, C, C give {0:A, 2:B, 3:C}. An empty list or an empty first
-     * initial leaves the map empty. Rows with equal initials must be adjacent, or a letter appears
+     * initial gives an empty map. Rows with equal initials must be adjacent, or a letter appears
      * at more than one position.
      */
-    private void getHeadList(List<CityBean> sortList) {
-        mHeaderList.clear();
+    private LinkedHashMap<Integer,String> getHeadList(List<CityBean> sortList) {
+        LinkedHashMap<Integer,String> headers = new LinkedHashMap<>();
         if (sortList.size() == 0) {
-            return;
-        }
-        if (!TextUtils.isEmpty(sortList.get(0).getInitial())) {
-            mHeaderList.put(0, sortList.get(0).getInitial());
+            return headers;
+        }
+        String previous = sortList.get(0).getInitial();
+        if (!TextUtils.isEmpty(previous)) {
+            headers.put(0, previous);
 
             for (int i = 1; i < sortList.size(); i++) {
-                if (!sortList.get(i - 1).getInitial().equalsIgnoreCase(sortList.get(i).getInitial())) {
-                    mHeaderList.put(i, sortList.get(i).getInitial());
+                String initial = sortList.get(i).getInitial();
+                if (!previous.equalsIgnoreCase(initial)) {
+                    headers.put(i, initial);
                 }
-            }
-        }
-
-        Timber.e(">>" + mHeaderList.size());
+                previous = initial;
+            }
+        }
+
+        Timber.e(">>" + headers.size());
+        return headers;
     }
 
     /**
